The filter panel used by the category content never shows which option is already chosen: every chip is drawn unselected, even when the caller knows the current choice. The goods filter dialog already highlights the chosen option by its id. The category panel should be able to do the same. Existing callers that have no current choice must look and behave exactly as they do today.

Today `FilterPanel` loops over its items and calls `selectableChip` with a hard-coded `false` for every option. Nothing a caller passes can change that. `CategoryContent` builds its panel from `repository.itemsFor(type)` and hands `null` for filter, modifier and onDismiss, so a user who reopens a category picker sees no trace of the option they picked before. `FilterDialog`, a few lines further down, already solves the same problem. It takes an `Integer selectedId` and marks a chip when `selectedId != null && selectedId == option.id`. The panel lacks only that one input.

I want the panel to accept the selected id the same way the dialog does, and I want no existing call to change. The shop panel calls `FilterPanel` with eight arguments, and the dispatch lambda calls `CategoryContent` with six. So I keep both signatures as they are and make each one delegate to a new overload that takes the extra `Integer selectedId`, passing `null`. That gives today's behaviour exactly. I considered reading the choice out of the `GoodsFilter` argument instead, but the only member of it this file uses is `summary()`, a display string. Pulling an id from it would mean guessing at its shape. CategoryContent passes `null` for it anyway. An explicit id mirrors `FilterDialog` and keeps the two pickers consistent.

Inside the loop I cast the item to `GoodsFilterOption` once, right after the `c.O(-1262163016, item)` key call. A non-option element still throws `ClassCastException` at the same point it does now, after the group is opened. `onEvent` still receives the raw item. The group keys, the `c.S(-1968744004)` start, the "确定" button condition and the order of composer calls all stay the same, so composition identity does not shift. The comparison is copied from the dialog, with a null check first so a null id marks nothing. `option.id` is probably an `int`, as the dialog's unboxing comparison suggests, so `selectedId == option.id` compares values. The arities differ (eight vs nine for `FilterPanel`, six vs seven for `CategoryContent`), so no call becomes ambiguous when a literal `null` is passed.

Take a category panel whose items have ids 3 and 7. With the current code, or with the old signatures that now pass `null`, both chips are drawn unselected. Through the new `CategoryContent` overload with `selectedId` 7, the chip for id 7 gets `selected = true` and the chip for id 3 stays `false`. With `selectedId` 5, which matches nothing, both chips stay unselected, the same as before. Pressing either chip still calls `onSelect` with the raw option.

A test should pin down three things. First, the eight-argument `FilterPanel` and six-argument `CategoryContent` still render every chip unselected. Second, a matching id selects exactly one chip. Third, a null or non-matching id selects none. The comments on `FilterPanel` and `CategoryContent` that describe what is passed need updating to mention the selected id.

@@ -129,12 +129,21 @@
     /** The choices of one filter dimension; pressing one hands it to onEvent, "确定" closes the panel. */
     public static void FilterPanel(app.goods.FilterOption type, java.util.List items, app.goods.GoodsFilter filter, r2.c_2 onEvent, b0.q_2 modifier,
             r2.a_2 onDismiss, P.p_2 c, int changed) {
+        // Without a selected id no chip is marked selected.
+        FilterPanel(type, items, filter, onEvent, modifier, onDismiss, null, c, changed);
+    }
+
+    /** The choices of one filter dimension, with the one whose id equals selectedId marked selected. */
+    public static void FilterPanel(app.goods.FilterOption type, java.util.List items, app.goods.GoodsFilter filter, r2.c_2 onEvent, b0.q_2 modifier,
+            r2.a_2 onDismiss, Integer selectedId, P.p_2 c, int changed) {
         c.S(-1968744004);
-        // Each item is cast to GoodsFilterOption for its name, so any other element type throws
-        // ClassCastException. onEvent still receives the raw item, wrapped by CommonUi.action.
+        // Each item is cast to GoodsFilterOption for its name and id, so any other element type
+        // throws ClassCastException. onEvent still receives the raw item, wrapped by CommonUi.action.
         for (Object item : items) {
             c.O(-1262163016, item);
-            selectableChip(((app.goods.GoodsFilterOption) item).name, false, CommonUi.action(() -> onEvent.invoke(item)), c, 0);
+            app.goods.GoodsFilterOption option = (app.goods.GoodsFilterOption) item;
+            // As in FilterDialog, a null selectedId marks none of the chips.
+            selectableChip(option.name, selectedId != null && selectedId == option.id, CommonUi.action(() -> onEvent.invoke(item)), c, 0);
             c.p(false);
         }
         // The "确定" button appears only when onDismiss is not null. CategoryContent passes null, so
@@ -162,15 +171,22 @@
     /** The choices of a filter dimension from the repository; pressing one hands it to onSelect. */
     public static void CategoryContent(w1.D_2 nav, app.goods.GoodsFilterRepository repository, app.goods.FilterOption type, kotlin.jvm.functions.Function1 onSelect,
             P.p_2 c, int changed) {
+        // No choice is known here, so no option is marked selected.
+        CategoryContent(nav, repository, type, onSelect, null, c, changed);
+    }
+
+    /** Like the overload above, with the option whose id equals selectedId marked selected. */
+    public static void CategoryContent(w1.D_2 nav, app.goods.GoodsFilterRepository repository, app.goods.FilterOption type, kotlin.jvm.functions.Function1 onSelect,
+            Integer selectedId, P.p_2 c, int changed) {
         // Wraps onSelect in an r2.c_2 whose j forwards the item. It passes null for filter,
         // modifier and onDismiss, so the options come from repository.itemsFor(type) and no close
-        // button is drawn.
+        // button is drawn. selectedId is handed on to mark the current choice.
         FilterPanel(type, repository.itemsFor(type), null, new r2.c_2() {
             @Override
             public Object j(Object item) {
                 return onSelect.invoke(item);
             }
-        }, null, null, c, 0);
+        }, null, null, selectedId, c, 0);
     }
 
     /** Switches to a tab: the tab's own back stack is kept and restored. */
